If starting the kick throws while a confirm tap is being handled, the room manager is left with a loading indicator that nothing takes down and a confirm button that ignores further taps. After such a failure the loading indicator should not stay on screen, the dialog should stay open, and confirm should work again for another try. The exception must still be printed, and a successful kick should behave as it does today.

The confirm handler schedules `showLoading` and then calls `SUDGameHelper.interceptKickOffMicExitRoom`. The only `hideLoading` call in this handler sits in the completion lambda passed to `fireUserWithRoom`. If either call throws before that completion runs, the exception leaves the `onNext` lambda. RxJava's lambda observer then disposes the click stream and passes the exception to the error lambda, which only prints it. The scheduled `showLoading` still fires, nothing hides it, and the disposed stream means later taps on `dgKickOutUserLayoutConfirmBtn` do nothing.

Hiding the indicator in the existing error lambda is the smallest option, but by then the subscription is already over, so the button stays dead. Cancelling the dialog there would look too much like a successful kick. I therefore catch the exception inside the `onNext` lambda, around the `interceptKickOffMicExitRoom` call, so the stream survives. The request body becomes a local `requestKick` lambda that the helper still invokes through its callback, which keeps the `try` short. The completion lambda and the failure path both need the same guarded hide, so that moves into `hideLoadingIndicator`.

Ordering needs care. `showLoading` goes through a zero `delay` and then `observeOn` the main thread, and the hide takes the same route separately. With an immediate failure the two could arrive in either order, and a late show would bring the indicator back. I keep the `Disposable` of the scheduled show and dispose it before hiding. If the click arrives on the main thread, as it probably does, the show cannot have run yet and disposing it is enough. I hide as well so that the result does not depend on which thread the throttle delivers on. Calling `hideLoading` when nothing is showing is probably harmless, but I still have to check that in `BaseActivity`.

Take a `targetUid` of 42 and an `interceptKickOffMicExitRoom` that throws `IllegalStateException`. Today the stack trace is printed, the indicator appears and stays, and a second tap two seconds later is ignored. With the new handling the trace is printed, the queued show is dropped, and a second tap two seconds later passes the 1000 ms throttle and calls the helper again with "42". When nothing throws, the completion still requests the hide, then invokes `onKickedOut`, then cancels the dialog. `KickOutUserAction` passes a `HideDialogAction` as that callback, and it is still not run for a kick that fails to start.

I catch `Exception` rather than `Throwable`, so an `Error` keeps its present path. The `try` only covers work done during the tap: if the helper invokes its callback later, an exception there escapes as it does now. Whether `fireUserWithRoom` also reports server failures through its completion has to be checked separately. A test should make the helper throw once, then assert that the indicator is not left showing, that the dialog is open, that `onKickedOut` has not run, and that the next tap reaches the helper.

@@ -74,12 +74,13 @@
             it.dgKickOutUserLayoutConfirmBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable<Any>(1000))
                 .subscribe({
+                    var pendingShowLoading: io.reactivex.disposables.Disposable? = null
                     // The loading call is made only when the context is a live BaseActivity; the
                     // `is` check smart-casts mContext so showLoading can be called.
                     if (mContext != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(mContext) && mContext is BaseActivity<*, *>) {
                         // A zero delay moves the work off the click's call stack, and observeOn
                         // then runs showLoading on the Android main thread.
-                        Observable.just(1)
+                        pendingShowLoading = Observable.just(1)
                             .delay(0, TimeUnit.MILLISECONDS)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe({
@@ -87,27 +88,30 @@
                             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                     }
 
-                    // The kick request runs inside the lambda given to SUDGameHelper, together
-                    // with the target uid as a string.
-                    SUDGameHelper.interceptKickOffMicExitRoom(true, targetUid.toString(), {
+                    // The kick request, handed to SUDGameHelper below together with the target
+                    // uid as a string.
+                    val requestKick = {
                      val fire8=RoomUserInfoDialogUtils.getInstance()
                         // The ban length read here is whatever the radio group last set, not the
                         // value when the dialog opened.
                         fire8.fireUserWithRoom(mContext, roomId, targetUid, selectedBanSeconds, {
-                            if (mContext != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(mContext) && mContext is BaseActivity<*, *>) {
-                                Observable.just(1)
-                                    .delay(0, TimeUnit.MILLISECONDS)
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        mContext.hideLoading()
-                                    }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                            }
+                            hideLoadingIndicator()
                             // onKickedOut and cancel run after the loading indicator is hidden,
                             // whether or not the activity check passed.
                             onKickedOut.invoke()
                             dialog.cancel()
                         })
-                    })
+                    }
+                    try {
+                        SUDGameHelper.interceptKickOffMicExitRoom(true, targetUid.toString(), { requestKick() })
+                    } catch (e: Exception) {
+                        // An exception leaving this lambda would end the click subscription and
+                        // leave the confirm button dead. A showLoading that is still queued is
+                        // dropped first, so it cannot appear after the hide.
+                        pendingShowLoading?.dispose()
+                        hideLoadingIndicator()
+                        e.printStackTrace()
+                    }
                 }, {
                     it.printStackTrace()
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -126,4 +130,19 @@
         }
     }
 
+    /**
+     * Schedules hideLoading on the Android main thread when the context is a live BaseActivity,
+     * and does nothing otherwise.
+     */
+    private fun hideLoadingIndicator() {
+        if (mContext != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(mContext) && mContext is BaseActivity<*, *>) {
+            Observable.just(1)
+                .delay(0, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    mContext.hideLoading()
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        }
+    }
+
 }
